Each party's address in the credit transfer message is stored as three separate numbered lines, and the creditor agent's instructions as four. Filling a block means three or four setter calls with near-identical names. It is easy to put text in the wrong line or to leave an old line behind when an instance is refilled. Callers need a way to fill a whole address block, or the instruction block, in one call. Lines not supplied should end up cleared. Supplying more lines than the message can hold should fail loudly rather than silently lose text.

Today the bean exposes one plain setter per stored line. The creditor, the creditor agent, the intermediary agent and the instructed agent each have three address lines. The names end in ligadr0s, ligadr1s and ligadr2s, with a party prefix of chpcr, chpcragt, chpintmagt or bqedestinr. The creditor agent also has four instruction lines, chpinstcragtlig0s to chpinstcragtlig3s. Each setter stores its argument as is. So a caller that has an address as a list of lines has to split it by hand, call the right numbered setter for each position, and remember to null the positions it does not use. Otherwise the previous text stays and is later printed and sent.

What I want is one call per block: pass the lines in order and have the bean place them. Missing positions become null. Passing more lines than the block holds is rejected. Rejecting matters in a payment message. Dropping a fourth address line or a fifth instruction line without a word would send a truncated address, and nobody would notice until the message bounced.

The other approach the code suggests is a getter and setter pair working on arrays, in the same getX/setX shape as every other accessor here except isMsggenb. I am deliberately not using the get/set prefix for the new methods. The class is mapped through @ApsysClassField annotations on the fields. I have not checked whether the framework also introspects bean properties. If it did, a new "creditorAddress" property could show up in whatever it reads or writes. Names like fillCreditorAddress cannot be taken for bean properties, so the stored format stays untouched whatever the framework does. For the same reason I add no new fields. The instructed agent's missing account stays missing, and the annotations and their ids are not touched.

I am also leaving out read-side array accessors for now. The individual getters already serve reading, and toString prints each line on its own row. The gap is on the filling side, where stale lines are the real hazard.

Each fill method calls the existing setters rather than writing the fields directly, so any later logic in a setter still applies. Two small private static helpers hold the shared logic. checkLines turns a null array into an empty one and throws IllegalArgumentException when the array is longer than the block allows. The message states the limit and the count given. lineAt returns the element at a position, or null past the end.

Validation happens before any setter runs. A rejected call therefore leaves the instance exactly as it was, rather than half overwritten. That is the edge case I care most about, and a test should pin it down. Set the creditor address lines to known values, call fillCreditorAddress with four lines, expect the exception, and check that the three fields still hold the old values.

The varargs signature gives natural calls like fillCreditorAddress("1 rue A", "75001 Paris"). The degenerate cases need thought. Calling with no arguments passes an empty array, so all three lines are cleared, which is a handy reset. An explicit null array is treated the same way because checkLines maps it to an empty array. A single null element, fillCreditorAddress((String) null), is an array of length one holding null, and it also ends with all three lines null. Empty strings are stored as given. The bean has never interpreted content, and I do not want it to start deciding that "" means absent.

Take an instance whose creditor address lines are "Old 1", "Old 2" and "Old 3". Today, calling setChpcrligadr0s("1 rue A") and setChpcrligadr1s("75001 Paris") leaves "Old 3" in chpcrligadr2s. toString then prints it as the third Address row. With the new method, fillCreditorAddress("1 rue A", "75001 Paris") sets the three lines to "1 rue A", "75001 Paris" and null. toString prints the third row as the text null, just as it already does for any unset field.

For the instructions, fillCreditorAgentInstructions("PAY", "URGENT", "REF 12", "X", "Y") throws IllegalArgumentException with "At most 4 lines allowed, got 5", and no instruction line changes. With four or fewer lines, they land in chpinstcragtlig0s through chpinstcragtlig3s in order.

Tests should cover each of the five methods with a full block, a short block and an over-long block. They should also cover a zero-argument call clearing the block, and check that toString output is unchanged for a fresh instance, since none of the existing methods or the constructor defaults change. No existing caller is affected. Code that only holds or returns the message object, as the detail and transaction classes do, keeps compiling and behaving as before, because everything is additive.

@@ -247,6 +247,40 @@
       this.chpcrligadr2s = chpcrligadr2s;
    }
 
+   /**
+    * Checks that no more than max lines are given; a null array stands for no lines at all.
+    */
+   private static String[] checkLines(String[] lines, int max)
+   {
+      if (lines == null)
+      {
+         return new String[0];
+      }
+      if (lines.length > max)
+      {
+         throw new IllegalArgumentException("At most " + max + " lines allowed, got " + lines.length);
+      }
+      return lines;
+   }
+
+   // Returns the line at the given position, or null when fewer lines were given.
+   private static String lineAt(String[] lines, int index)
+   {
+      return index < lines.length ? lines[index] : null;
+   }
+
+   /**
+    * Sets the three creditor address lines at once; missing lines become null, and more than
+    * three lines are rejected before anything is changed.
+    */
+   public void fillCreditorAddress(String... lines)
+   {
+      String[] checked = checkLines(lines, 3);
+      setChpcrligadr0s(lineAt(checked, 0));
+      setChpcrligadr1s(lineAt(checked, 1));
+      setChpcrligadr2s(lineAt(checked, 2));
+   }
+
    public String getChpcrcpts()
    {
       return chpcrcpts;
@@ -340,6 +374,15 @@
       this.chpcragtligadr2s = chpcragtligadr2s;
    }
 
+   // Sets the three creditor agent address lines at once, same rules as fillCreditorAddress.
+   public void fillCreditorAgentAddress(String... lines)
+   {
+      String[] checked = checkLines(lines, 3);
+      setChpcragtligadr0s(lineAt(checked, 0));
+      setChpcragtligadr1s(lineAt(checked, 1));
+      setChpcragtligadr2s(lineAt(checked, 2));
+   }
+
    public String getChpcragtnas()
    {
       return chpcragtnas;
@@ -390,6 +433,16 @@
       this.chpinstcragtlig3s = chpinstcragtlig3s;
    }
 
+   // Sets the four creditor agent instruction lines at once; more than four lines are rejected.
+   public void fillCreditorAgentInstructions(String... lines)
+   {
+      String[] checked = checkLines(lines, 4);
+      setChpinstcragtlig0s(lineAt(checked, 0));
+      setChpinstcragtlig1s(lineAt(checked, 1));
+      setChpinstcragtlig2s(lineAt(checked, 2));
+      setChpinstcragtlig3s(lineAt(checked, 3));
+   }
+
    public JApsSic4BankIdTypeEnum getCdtypidintmagte()
    {
       return cdtypidintmagte;
@@ -450,6 +503,15 @@
       this.chpintmagtligadr2s = chpintmagtligadr2s;
    }
 
+   // Sets the three intermediary agent address lines at once, same rules as fillCreditorAddress.
+   public void fillIntermediaryAgentAddress(String... lines)
+   {
+      String[] checked = checkLines(lines, 3);
+      setChpintmagtligadr0s(lineAt(checked, 0));
+      setChpintmagtligadr1s(lineAt(checked, 1));
+      setChpintmagtligadr2s(lineAt(checked, 2));
+   }
+
    public String getChpintmagtnas()
    {
       return chpintmagtnas;
@@ -521,6 +583,15 @@
    public void setBqedestinrligadr2s(String bqedestinrligadr2s)
    {
       this.bqedestinrligadr2s = bqedestinrligadr2s;
+   }
+
+   // Sets the three instructed agent address lines at once, same rules as fillCreditorAddress.
+   public void fillInstructedAgentAddress(String... lines)
+   {
+      String[] checked = checkLines(lines, 3);
+      setBqedestinrligadr0s(lineAt(checked, 0));
+      setBqedestinrligadr1s(lineAt(checked, 1));
+      setBqedestinrligadr2s(lineAt(checked, 2));
    }
 
    /**
